The printed report of commitments without bidding shows only the date interval in its header. A reader cannot tell whether it lists all commitments, only sent ones or only unsent ones. They also cannot tell which minimum value was applied, or whether the UFESP came from the purchasing parameters or from the built-in fallback.

The header should state the send status, the threshold with the UFESP it derives from, and a note when the fallback was used. The fallback warning also names a UFESP amount that differs from the one actually applied. It should show the real amount.

Today `parametrosRelatorio` puts a single piece of filter text into the report: "Intervalo: " followed by the two dates. The comment above it even says the filter text is always the date interval. The query, though, applies more filters, two of which can vary and change what the report lists. The first comes from `listar`, which is "T" for no send filter, "E" for `ENVIADO_FASE_IV = 'S'`, and otherwise null or not 'S'. The second is a value floor built from the UFESP. Neither appears on paper. Two printouts over the same dates can differ in content with nothing in the header to explain why.

The floor is the more serious gap. `getWhere` writes `E.VALOR > ` followed by `250 * getValorUfesp()`. `getValorUfesp` returns `VALOR_UFESP` from `COMPRA_PARAMETRO` when that is above zero, and otherwise silently falls back to 26.59. The only trace of the fallback is a dialog queued with `invokeLater`. That dialog is gone once dismissed, and it announces "R$26,53" while the code multiplies 26.59. So the one message the user sees names a different number from the one applied.

To print the threshold in the header, both `parametrosRelatorio` and `getWhere` need the UFESP value. Calling `getValorUfesp` twice as it stands would run the query twice and, in the fallback case, queue the dialog twice. I do not know for certain which of the two hooks the base class runs first, so neither can rely on the other having already computed the value. The natural fix is to resolve the UFESP once per report: keep it in a nullable `Double` field together with a flag that records whether the fallback was taken. `getValorUfesp` returns the stored value when present and only queries and warns the first time. Whichever hook runs first pays the cost, and the second gets the same number. The header and the WHERE clause therefore cannot disagree.

I considered computing the threshold once in the constructor. That would run a query and possibly show a dialog at construction time, before the caller has asked for the report. It also changes when the database is touched for the existing caller, which builds the object from two text fields and a selector and then presumably generates it. Lazy resolution keeps the query where it happens today.

The multiplication itself also deserves attention now that the result is shown to people. `250 * getValorUfesp()` is double arithmetic turned into text by string concatenation. For 26.59 it happens to give "6647.5". For other UFESP values read from the table, a binary product can come out as a long tail of nines or a trailing fraction. That text would then be both the SQL literal and, after formatting, the header figure. Computing the limit as `BigDecimal.valueOf(ufesp).multiply(BigDecimal.valueOf(250))` gives the decimal product exactly. For 26.59 that is 6647.50, and `toPlainString` yields "6647.50". `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so 26.59 stays 26.59 rather than its binary expansion. `toPlainString` also never switches to exponent notation. This needs `java.math.BigDecimal` imported, which is standard library.

With that, the SQL for the fallback case changes from "E.VALOR > 6647.5" to "E.VALOR > 6647.50". Numerically these are the same comparison, so the rows returned do not change. The comment over `getWhere` quotes the old literal and has to be updated to the new form.

I also want the 250 and the 26.59 named once instead of scattered as bare literals, because now they appear in three roles: the query, the header and the warning. I plan two private static constants, one for the number of UFESP units and one for the fallback value. They are private, so nothing outside the class depends on them, and the constructor signature the caller uses stays exactly as it is.

For the send status, a small private method translates `listar` into a word. "T" becomes "Todos", "E" becomes "Enviados", and anything else becomes "Não enviados". This mirrors the branches `getWhere` already takes, including the catch-all for values other than "T" and "E", so the label always matches the SQL condition applied.

The header text becomes the interval, then " - Situação: " with that label, then " - Valor acima de R$ " with the formatted limit, then the units and the UFESP value in parentheses. Both numbers go through `Util.parseSqlToBrFloat`, which the row mapping already uses for the Valor column, so they look like the amounts in the body. When the fallback flag is set, the text gains a final note that the UFESP was not filled in on the purchasing side and the default was used. That makes the fallback permanent on the printed page instead of living only in a transient dialog.

Take 01/01/2020 to 31/12/2020, listar "E", and a parameter row with `VALOR_UFESP` 27.61. Today the header reads only "Intervalo: 01/01/2020 à 31/12/2020", and the SQL literal is whatever the double product prints as. With the new lines the SQL carries "E.VALOR > 6902.50". The header reads the interval, then "Situação: Enviados", then the formatted 6902.50 with "250 UFESP de R$" and the formatted 27.61, and no fallback note. Now take the same range with listar "T" and no row in `COMPRA_PARAMETRO`. The SQL gets "E.VALOR > 6647.50", the header says "Todos", shows the 26.59-based limit and ends with the fallback note. Exactly one dialog is queued even though both hooks ask for the UFESP.

The dialog text is the other visible change. Instead of the fixed "R$26,53", it formats `VALOR_UFESP_PADRAO` with `Util.parseSqlToBrFloat` and concatenates it. The warning therefore always names the amount actually multiplied, and the two cannot drift apart again if someone later changes the constant. The rest of the message stays word for word, including the reference to the 2019 exercise. The formatted value has to be computed into a final local before the anonymous `Runnable`, since the file's style uses an anonymous class rather than a lambda.

Edge cases: a `VALOR_UFESP` of zero or negative still counts as missing, as it does now, because the `> 0` check stays. If `COMPRA_PARAMETRO` has a row whose value is null, `getDouble` presumably returns zero and the same fallback applies. The cached value is per instance, and the instance's inputs are final, so reusing it for a second generation of the same object is correct. A failure in the UFESP query inside `parametrosRelatorio` is still wrapped into a `RuntimeException` by the existing catch there. Inside `obterFonteDados` it is still printed and turned into a null data source.

A test should pin down a few things. The WHERE clause for the fallback contains "E.VALOR > 6647.50". For a stored UFESP the clause uses the exact decimal product. The filter parameter contains the right situation label for "T", "E" and any other value. The fallback note appears only when the fallback was taken. The UFESP query runs once, and at most one message is queued, even when both the header and the data source are built.

@@ -14,6 +14,7 @@
 import eddydata.modelo.abstrato.ModeloAbstratoRelatorio;
 
 import java.awt.Toolkit;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,22 @@
      * null or not 'S'.
      */
     private final String listar;
+    /**
+     * Number of UFESP units a commitment must exceed to be listed.
+     */
+    private static final int QUANTIDADE_UFESP = 250;
+    /**
+     * UFESP value used when COMPRA_PARAMETRO has no value above zero for this organ and exercise.
+     */
+    private static final double VALOR_UFESP_PADRAO = 26.59;
+    /**
+     * UFESP value resolved once per report, so the header and the query use the same threshold.
+     */
+    private Double valor_ufesp;
+    /**
+     * True when valor_ufesp fell back to VALOR_UFESP_PADRAO.
+     */
+    private boolean ufesp_padrao;
 
     public RptEmpenhosNaoPreenchidos(Acesso acesso, String id_orgao, int id_exercicio, String data_inicial, String data_final, String listar) {
         super(1, "/rpt/arquivo_empenho_nao_preenchido_iv.jasper");   
@@ -99,7 +116,8 @@
     }
 
     /**
-     * Unlike the process report, the filter text is always the date interval.
+     * The filter text lists the date interval, the send status and the value threshold applied
+     * to the query, noting when the default UFESP value was used.
      */
     @Override
     protected void parametrosRelatorio(Map parametros) {
@@ -125,15 +143,24 @@
             parametros.put("logo", brasao.getImage());
             parametros.put("estado", estado);
             parametros.put("setor", "Divisão de Licitações e Compras");
-            parametros.put("filtro", "Intervalo: " + data_inicial + " à " + data_final);
+            String filtro = "Intervalo: " + data_inicial + " à " + data_final
+                    + " - Situação: " + getDescricaoListar()
+                    + " - Valor acima de R$ " + Util.parseSqlToBrFloat(getLimite().doubleValue())
+                    + " (" + QUANTIDADE_UFESP + " UFESP de R$ " + Util.parseSqlToBrFloat(getValorUfesp()) + ")";
+
+            if (ufesp_padrao) {
+                filtro += " - UFESP não preenchida no compras, utilizado valor padrão";
+            }
+
+            parametros.put("filtro", filtro);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
     /**
-     * Builds the date, send-status and fixed filters plus the ORDER BY. The threshold is built as
-     * 250 * getValorUfesp(), e.g. 250 * 26.59 = 6647.5, giving "E.VALOR > 6647.5".
+     * Builds the date, send-status and fixed filters plus the ORDER BY. The threshold comes from
+     * getLimite(), e.g. 250 * 26.59 = 6647.50, giving "E.VALOR > 6647.50".
      */
     private String getWhere() {
         String retorno = " E.DATA BETWEEN " + Util.quotarStr(Util.parseDateToXML(Util.parseBrStrToDate(data_inicial))) + " AND " + Util.quotarStr(Util.parseDateToXML(Util.parseBrStrToDate(data_final))) + "\n";
@@ -151,7 +178,7 @@
                     + "    AND (E.ID_CONTRATO IS NULL OR E.ID_CONTRATO = '') \n"
                     + "    AND (E.ID_ATAREGISTRO IS NULL OR E.ID_ATAREGISTRO = '') \n"
                     + "    AND E.ID_MODALIDADE = 5 \n"
-                    + "    AND E.VALOR > " + 250 * getValorUfesp() + "\n"
+                    + "    AND E.VALOR > " + getLimite().toPlainString() + "\n"
                     + "ORDER BY E.ID_EMPENHO, E.NUMERO";
         
         return retorno;
@@ -159,9 +186,14 @@
 
     /**
      * Returns VALOR_UFESP for this organ and exercise when the row exists and the value is above
-     * zero. Otherwise it returns the fixed 26.59 and queues an information message.
+     * zero. Otherwise it returns VALOR_UFESP_PADRAO and queues an information message. The value
+     * is resolved only once per report; later calls return it without a new query or message.
      */
     private double getValorUfesp() {
+        if (valor_ufesp != null) {
+            return valor_ufesp;
+        }
+
         String sql = "SELECT VALOR_UFESP \n" +
                      "FROM COMPRA_PARAMETRO \n" +
                      "WHERE ID_ORGAO = " + Util.quotarStr(id_orgao) + "\n" +
@@ -171,22 +203,46 @@
         
         if (qry.next()) {
             if (qry.getDouble("VALOR_UFESP") > 0){
-                return qry.getDouble("VALOR_UFESP");
+                valor_ufesp = qry.getDouble("VALOR_UFESP");
+                ufesp_padrao = false;
+                return valor_ufesp;
             }
         } 
         
+        valor_ufesp = VALOR_UFESP_PADRAO;
+        ufesp_padrao = true;
+
         // invokeLater returns at once; the dialog is shown later on the Swing event thread while
-        // the report goes on.
+        // the report goes on. The message names the value actually applied.
+        final String valor_padrao = Util.parseSqlToBrFloat(VALOR_UFESP_PADRAO);
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                Util.mensagemInformacao("O valor da UFESP não foi preenchido no compras, foi utilizado o valor de R$26,53 referente ao exercício de 2019");
+                Util.mensagemInformacao("O valor da UFESP não foi preenchido no compras, foi utilizado o valor de R$" + valor_padrao + " referente ao exercício de 2019");
             }
         });
         
-        double valor_ufesp = 26.59;
-        
         return valor_ufesp;
+    }
+
+    /**
+     * Value a commitment must exceed: QUANTIDADE_UFESP times the UFESP value, computed in decimal
+     * so the SQL literal and the header show the same exact amount.
+     */
+    private BigDecimal getLimite() {
+        return BigDecimal.valueOf(getValorUfesp()).multiply(BigDecimal.valueOf(QUANTIDADE_UFESP));
+    }
+
+    /**
+     * Label for the send filter, following the same branches as getWhere.
+     */
+    private String getDescricaoListar() {
+        if (listar.equals("T")) {
+            return "Todos";
+        } else if (listar.equals("E")) {
+            return "Enviados";
+        }
+        return "Não enviados";
     }
 
     @Override
